The ratings page's sort index (0, 1, 2) is interpreted separately in three places: the sorting step, the subheader text and the analytics event. Each keeps its own switch over the bare numbers, and the analytics one even lists them in a different order. Adding or reordering a sort option today means updating every switch consistently and hoping none is missed. I'd like the meaning of each index (its label and its analytics action) defined once, so the three uses can't drift apart. Visible behaviour must stay identical, including the exceptions thrown and the null action sent for an index outside 0 to 2.

The page keeps one integer, sortTypeNavRatings, and three methods decide on their own what each value means. sortMovies switches on 0, 1 and 2 to pick recent activity, TitleSorter or TomatometerSorter. getSortTypeDisplayString switches on the same numbers to pick R.string.recent_activity, R.string.sort_type_title or R.string.sort_type_tomatometer. trackMyMoviesSort switches again, in the order 2, 0, 1, to pick "ByTomatometer", "ByRecentActivity" or "ByTitle". The field comment is the only place that says which number is which, and nothing ties those switches together.

The cure is a single description of the sort orders. I want a small private enum, SortType, whose constants are declared in index order: RECENT_ACTIVITY, TITLE and TOMATOMETER. Each constant carries its header label resource id and its analytics action string. A static fromIndex returns the constant at that ordinal, or null when the index is negative or not less than the number of constants. Because the dialog stores the tapped position directly and passes getSortType() back as the checked item, the ordinal really is the persisted format. So the enum order becomes the one place that has to match movie_sort_options. I update the field comment to say this.

I also considered plain parallel arrays of resource ids and action strings indexed by the sort value. They would shrink the switches just as well. But they split one concept across two arrays that could each be reordered on its own, which is the same weakness in a new shape. An enum keeps each label next to its action. I also thought about giving each constant its own Sorter. But recent activity does not reorder ratedMovies: it rebuilds the list from the user's reviews through sortMoviesByRecentActivity. That is page logic that does not belong in the enum. So sortMovies keeps a switch, now over the enum constants instead of bare numbers, and it drops the redundant inputMovies and movieSorter locals.

The error behaviour must not change. sortMovies currently throws IllegalStateException("Unexpected sortType " + sortType) for any value other than 0 to 2. With fromIndex returning null, I throw the same exception with the same text before the switch. getSortTypeDisplayString throws "MyMoviesPage.getSortTypeDisplayString invalid sortType " + sortType. It keeps that exact message and still returns the label wrapped as " (" + label + ")". trackMyMoviesSort is deliberately lenient: an unknown index leaves action null and the event is still sent. So it maps a null type to a null action rather than throwing, and the existing comment about that stays true.

Take a stored preference of 1. Today sortMovies runs TitleSorter on ratedMovies, the subheader reads the ratings label plus " (" + sort_type_title + ")", and tracking sends action "ByTitle". Afterwards fromIndex(1) yields TITLE. The sorter, the label resource and the action string are exactly the same, so the output is identical. For 2 it is TOMATOMETER, TomatometerSorter, sort_type_tomatometer and "ByTomatometer", again matching the old switches. For 0 it is RECENT_ACTIVITY, which still calls sortMoviesByRecentActivity.

Now take a corrupt stored value of 5, or -1. Today onResume calls trackMyMoviesSort(true), which sends a non-interaction event with a null action. A later sortMovies call throws "Unexpected sortType 5", and getSortTypeDisplayString would throw its own message. Under the new code, fromIndex returns null for both 5 and -1 because the bound check is index >= 0 and index < values().length. The tracking event still goes out with a null action, and the two throwing paths raise the same exceptions with the same texts. Nothing about how the index is saved or restored in shared preferences changes, so existing stored values keep their meaning.

Nothing outside the class needs to change. Other code only launches the activity by its class, and the enum is private. The imports stay as they are: Sorter is still used by sortMoviesByRecentActivity, and TitleSorter and TomatometerSorter are still constructed in sortMovies. The enum refers to R.string constants, which are compile-time ints in the same package, so a nested static enum can hold them without any Context.

A test should pin the mapping for each index 0, 1 and 2: the label resource, the analytics action and the sorter chosen. It should check that fromIndex returns null for -1 and for 3. For an out-of-range stored value, it should check that sortMovies and getSortTypeDisplayString still throw with their current messages while tracking still sends its event with a null action. Ideally a check also confirms that the enum's length matches the movie_sort_options array, so a new option cannot be added to one without the other.

@@ -70,9 +70,33 @@
     private BaseAdapter lviAdapterRated;
     
     /**
-     * Sort index: 0 is recent activity, 1 is title and 2 is tomatometer. The dialog's list
-     * position is stored here unchanged, so the order of movie_sort_options must match these
-     * values.
+     * The sort orders in sort index order; the ordinal is the stored sort index, so the order of
+     * the constants must match movie_sort_options and must not change.
+     */
+    private enum SortType {
+        RECENT_ACTIVITY(R.string.recent_activity, "ByRecentActivity"),
+        TITLE(R.string.sort_type_title, "ByTitle"),
+        TOMATOMETER(R.string.sort_type_tomatometer, "ByTomatometer");
+
+        final int labelResId;
+        final String analyticsAction;
+
+        SortType(int labelResId, String analyticsAction) {
+            this.labelResId = labelResId;
+            this.analyticsAction = analyticsAction;
+        }
+
+        /** Returns the sort type for the index, or null when the index is outside 0 to 2. */
+        static SortType fromIndex(int index) {
+            SortType[] types = values();
+            return (index >= 0 && index < types.length) ? types[index] : null;
+        }
+    }
+
+    /**
+     * Sort index: the ordinal of a SortType, so 0 is recent activity, 1 is title and 2 is
+     * tomatometer. The dialog's list position is stored here unchanged, so the order of
+     * movie_sort_options must match these values.
      */
     private int sortTypeNavRatings;
     
@@ -242,23 +266,21 @@
 	 * outside 0 to 2.
 	 */
 	private void sortMovies() {
-		List<Movie> inputMovies = ratedMovies;
 		int sortType = sortTypeNavRatings;
-		Sorter movieSorter = null;
-		switch (sortType) {
-		case 0:
+		SortType type = SortType.fromIndex(sortType);
+		if (type == null) {
+			throw new IllegalStateException("Unexpected sortType " + sortType);
+		}
+		switch (type) {
+		case RECENT_ACTIVITY:
 			sortMoviesByRecentActivity();
 			break;
-		case 1:
-			movieSorter = new TitleSorter();
-			movieSorter.sort(inputMovies);
+		case TITLE:
+			new TitleSorter().sort(ratedMovies);
 			break;
-		case 2:
-			movieSorter = new TomatometerSorter();
-			movieSorter.sort(inputMovies);
+		case TOMATOMETER:
+			new TomatometerSorter().sort(ratedMovies);
 			break;
-		default:
-			throw new IllegalStateException("Unexpected sortType " + sortType);
 		}
 	}
 	
@@ -281,21 +303,11 @@
 	 * subheader; an index outside 0 to 2 throws.
 	 */
 	private String getSortTypeDisplayString(int sortType) {
-		String appendToHeader = null;
-		switch (sortType) {
-		case 0:
-    		appendToHeader = getResources().getString(R.string.recent_activity);
-    		break;
-    	case 1:
-            appendToHeader = getResources().getString(R.string.sort_type_title);
-            break;
-        case 2:
-        	appendToHeader = getResources().getString(R.string.sort_type_tomatometer);
-        	break;
-		default:
+		SortType type = SortType.fromIndex(sortType);
+		if (type == null) {
 			throw new IllegalStateException("MyMoviesPage.getSortTypeDisplayString invalid sortType " + sortType);
 		}
-		return " (" + appendToHeader + ")";
+		return " (" + getResources().getString(type.labelResId) + ")";
 	}
 	
 	private int getSortType() {
@@ -452,21 +464,10 @@
 	
 	private void trackMyMoviesSort(boolean isNonInteraction) {
 		String category = "Sorting";
-		String action = null;
 		String label = "Ratings";
-		int sortType = sortTypeNavRatings;
+		SortType type = SortType.fromIndex(sortTypeNavRatings);
 		// A sort type outside 0 to 2 leaves action null, and the event is still sent.
-		switch (sortType) {
-		case 2:
-			action = "ByTomatometer";
-			break;
-		case 0:
-			action = "ByRecentActivity";
-			break;
-		case 1:
-			action = "ByTitle";
-			break;
-		}
+		String action = type == null ? null : type.analyticsAction;
 		if (isNonInteraction) {
 			components().gaTracker().trackNonInteractionEvent(getAnalyticsTag(),
 					getAnalyticsTitle(), category, action, label, 0);
